In the mailbox list, tapping an entry can end in complete silence. If the request sent by the tap fails, if the user turns out not to be logged in, or if the feedback detail service can't be found after a successful request, nothing opens and nothing is said. The user can't tell a failure from a missed tap.

Each of these cases should give a short on-screen message. It should ask the user to log in, or say the entry could not be opened, with the reason when there is one. Taps that succeed must behave exactly as now.

Both request helpers pass an IsLoginCallback to ToolsUtil.needLogicIsLoginForPost, and in both of them only login has a body. noLogin and onFailure are empty, so the error string handed to onFailure is thrown away. The existing comment in checkContent admits that the tap then produces no screen change. For the person holding the phone, a failed request looks the same as a tap that never registered.

There is a third quiet path inside the login callback of suggestRead. The service is looked up by route, and setData is called only when the result is not null. When it is null the bundle is dropped and nothing follows. This one is more awkward than the other two, because the request itself has already gone through and only the last step is missing, so it deserves its own reason text rather than a generic one.

I could make checkContent open the detail screen even when the read request fails, since startDetail needs only the id. I decide against it. It would change what a failed request leads to, the entry might then be displayed while still counted as unread on the server, and it would do nothing for suggestRead. Telling the user what happened fixes the silence in both helpers and leaves the success flow alone.

For the message itself a Toast is enough. It is part of the platform, needs only the context that these callbacks already rely on, and doesn't interrupt the list. The mailbox screen constructs this adapter with itself as the context, so there is a proper screen behind it. The wording lives in two small private methods, one for the login case and one for a failed opening, because both helpers need the same two texts and four separately written toasts would soon drift apart.

The error argument needs some care. Its name suggests a readable description, but I can't assume it is always filled in or friendly. So the text always starts with 信件打开失败, and the reason follows only if something is left after trimming. With onFailure("timeout") the present code shows nothing; the new code shows 信件打开失败：timeout. With onFailure(null), or a string of two spaces, the present code again shows nothing, and the new code shows 信件打开失败，请稍后重试. The null check comes before the trim, so a missing reason can't cause a crash in the very code that reports failures.

When the lookup in suggestRead returns null, the user now reads 信件打开失败：详情页面暂不可用. When it returns a service, setData receives the same bundle with the same sid as before, and no toast appears. In checkContent, login still goes straight to startDetail with 3301. Nothing changes in the urls, the parameters or the order of calls.

Two things about ToolsUtil still have to be checked. It may already prompt for login before it calls noLogin, in which case the user would see two hints and the one here should go. The callbacks also have to arrive on the main thread for a Toast to work; that is probably so, since login is already used to start a screen, but it is worth confirming. Some comments become false as well: the file header says that only the login callback does anything, and the remarks on the empty callbacks and on the dropped bundle no longer hold, so I reword all three.

A test should drive each helper's callback directly and look at the toast text. It should pin down noLogin, onFailure with a real reason, with null and with blanks, and the null service, each giving exactly one message. It should also assert that login shows no toast when the detail opens or the service exists, because a stray message on the successful path would be a new annoyance in place of the old one.

@@ -5,7 +5,8 @@
  * Code 0 either posts a read request through checkContent before opening the detail screen, or
  * opens it directly. Code 1 posts through suggestRead, which hands the id to a routed service.
  * Code 2 routes to a letter detail screen. Both request helpers use
- * ToolsUtil.needLogicIsLoginForPost, and only the login callback of each does anything.
+ * ToolsUtil.needLogicIsLoginForPost. The login callback of each moves on to the detail, and the
+ * other two callbacks tell the user why nothing opened.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -177,17 +179,19 @@
         ToolsUtil.needLogicIsLoginForPost(context, url, map, new IsLoginCallback() {
             @Override
             public void login(String pkgStr) {
-                // Only this callback acts. noLogin and onFailure are empty, so in those cases the
-                // tap produces no screen change.
+                // Only this callback opens the detail screen. noLogin and onFailure stay on the
+                // list and show a message instead.
                 ReportAndSuggstionDetailAty.startDetail(context, item.getSuggestid(), 3301);
             }
 
             @Override
             public void noLogin() {
+                showLoginNeeded();
             }
 
             @Override
             public void onFailure(String error) {
+                showOpenFailure(error);
             }
         });
 
@@ -207,20 +211,47 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("sid", sid);
                 IBasicArouterService service = (IBasicArouterService) ARouterHelper.getInstance().buildService("/userModule/services/FeedBackDetailServiceImpl");
-                // If no service is found at that route, the bundle is dropped without any message.
-                if (service != null)
+                // The request has already succeeded here, so a missing service gets its own reason
+                // text.
+                if (service != null) {
                     service.setData(bundle);
+                } else {
+                    showOpenFailure("详情页面暂不可用");
+                }
             }
 
             @Override
             public void noLogin() {
+                showLoginNeeded();
             }
 
             @Override
             public void onFailure(String error) {
+                showOpenFailure(error);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the tapped entry can only be opened after logging in.
+     */
+    private void showLoginNeeded() {
+        Toast.makeText(context, "请先登录后再查看信件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the tapped entry could not be opened. The reason is appended when there
+     * is one; a null or blank reason gives a general hint to try again later.
+     */
+    private void showOpenFailure(String reason) {
+        String message = "信件打开失败";
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            message += "，请稍后重试";
+        } else {
+            message += "：" + reason.trim();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
